Holding the third key of the on-screen touch pad switches the text input mode, but nothing happens until the finger lifts. While holding there is no sign that the hold has counted, so users either let go too early and get the symbol overlay, or keep holding without knowing it already worked. The hold time is also fixed at about 400 ms, with no way for the game to tune it. The mode should switch the moment the hold time passes, the pressed key should visibly show this, and the hold time should be adjustable. A short tap should still open the overlay.

The touch pad's bottom layer has eight cells. Cell 2 is special. Pressing it does not send a key code. It records `pressTimestamp` in 10 ms units and sets the static `longPressArmed`. On the frame where `MainCanvas.pointerReleasedFrame` turns up while the flag is armed, the code compares the elapsed time with the literal 40. Above that it calls `InputField.cycleCaseMode()` and `selectLabelSet()`. Otherwise it clears `selectedIndex` and sets `overlayOpen`. So the choice is made only on release, and the code knows nothing about the hold while the finger is down.

That causes two gaps. First, there is no feedback. For the whole press, cell 2 is painted with the ordinary highlight colour 1302143, just like a short tap, so a user cannot tell when the 400 ms has passed. Second, the 40 is hard-coded inside the comparison. Someone who wants a shorter or longer hold must change this class.

My plan is to split the one check into two steps that run every frame while the flag is armed. The first step fires the mode switch once, as soon as the elapsed time passes the threshold, whether or not the finger has lifted. A new static `longPressFired` records that. The second step handles the release. It always disarms. If the switch already fired, it only clears `longPressFired`. If not, it does what a short tap did before: it clears `selectedIndex` and opens the overlay. Because the time check runs before the release check in the same frame, a release that arrives after the threshold in a frame where nothing has fired yet still cycles the mode and does not open the overlay. The old release-only result is kept exactly for every hold length. Only the moment of the switch moves earlier.

I considered keeping the decision on release and only painting a "ready" highlight once the threshold passes. The user would then see the cue, but would still have to lift to get the switch, and the label set would not update until then. Firing during the hold also calls `selectLabelSet()` right away, so if the overlay is opened later it already uses the new labels. That is the more useful change and costs little more.

I make the threshold a public static int, `longPressDelay`, with a default of 40 in the same 10 ms units as `pressTimestamp`. Existing behaviour stays as it is unless a caller assigns it. It is static like `overlayOpen` and `renderer`, which other code already sets directly, so a game can tune it the same way. I keep the strict `>` comparison, so the boundary does not change: an elapsed value of exactly the delay still counts as a short tap.

Two other places need the new flag. On a fresh press of cell 2, next to setting `pressTimestamp` and arming, I reset `longPressFired` to false. Then a stale value can never stop the next hold from firing. The constructor resets both static flags next to `pressTimestamp = -1`. These flags belong to the class, not the instance, so a second `NumpadGrid` should not inherit a half-finished hold from an earlier one. For feedback, the bottom-layer highlight for the selected cell uses 547893, the darker grid-line colour, when `i == 2` and `longPressFired` is true, and 1302143 otherwise. The overlay's highlight stays as it is.

Now the frame where the finger lifts. The long-press block runs before the in-area block. With the pointer inside the pad on release after a fired hold, `selectedIndex` is still 2. The in-area block then skips `KeyReleased` for cell 2, as it does now, clears the index, and consumes `pointerReleasedFrame`. The darker highlight therefore disappears on release. With a short tap, `selectedIndex` is already -1 when that block runs, so it does not consume the flag. That also matches today's behaviour.

Two examples, at the default delay. A 250 ms hold gives an elapsed value of 25. That is not above 40 in either version, so on release the overlay opens, before and after the change. A 1000 ms hold gives 100 at release. Today the mode cycles only at that moment, and the cell shows the ordinary highlight throughout. With the new lines, the cycle happens on the first frame where the elapsed value reaches 41, about 410 ms in. The cell then turns to the darker colour, and the release at 100 only resets the flags. It does not cycle a second time and does not open the overlay. If `longPressDelay` is set to 20, a 250 ms hold now switches the mode at about 210 ms instead of opening the overlay.

Some edge cases are left as they are today. If the overlay is opened from elsewhere in the middle of a hold, this branch stops running and the flags wait for the next release, which is no worse than now. A hold that stays well past the threshold fires only once, because of the `!longPressFired` guard. I am not adding auto-repeat.

A test should check four things. A hold past the delay cycles the case mode before any release and exactly once. A release after a fired hold neither opens the overlay nor cycles again. A release before the delay still sets `overlayOpen`. The comparison with the configured delay stays strict.

@@ -26,7 +26,9 @@
 	private int selectedIndex = -1;  // currently pressed cell (-1 = none)
 	public static boolean overlayOpen = false; // is layer 2 overlay visible?
 	private static boolean longPressArmed = false; // long-press detection flag
-	private long pressTimestamp;     // timestamp of press for timer comparison
+	private static boolean longPressFired = false; // mode already switched during the current hold
+	public static int longPressDelay = 40; // hold time before cell 2 switches mode, in 10 ms units
+	private long pressTimestamp;     // timestamp of press for timer comparison (10 ms units)
 	public static SpriteSheet renderer;
 
 	public NumpadGrid() {
@@ -96,6 +98,8 @@
 			labelsModeC[11] = Strings.get("");
 			keyCodes = new byte[] { -6, -1, 0, -7, -3, -2, -4, -5 };
 			pressTimestamp = -1;
+			longPressArmed = false;
+			longPressFired = false;
 			selectLabelSet();
 		}
 	}
@@ -155,15 +159,22 @@
 				}
 			}
 		} else {
-			// Holding cell 2 longer than 400 ms switches the input mode; a short tap opens the overlay
-			if (longPressArmed && MainCanvas.pointerReleasedFrame) {
-				longPressArmed = false;
-				if (System.currentTimeMillis() / 10 - pressTimestamp > 40) {
+			// Holding cell 2 longer than longPressDelay switches the input mode as soon as the
+			// delay passes, without waiting for release; a short tap opens the overlay
+			if (longPressArmed) {
+				if (!longPressFired && System.currentTimeMillis() / 10 - pressTimestamp > longPressDelay) {
+					longPressFired = true;
 					InputField.cycleCaseMode();
 					selectLabelSet();
-				} else {
-					this.selectedIndex = -1;
-					overlayOpen = true;
+				}
+				if (MainCanvas.pointerReleasedFrame) {
+					longPressArmed = false;
+					if (longPressFired) {
+						longPressFired = false;
+					} else {
+						this.selectedIndex = -1;
+						overlayOpen = true;
+					}
 				}
 			}
 
@@ -178,6 +189,7 @@
 							+ cellIndex;
 					if (cellIndex == 2) {
 						this.pressTimestamp = System.currentTimeMillis() / 10;
+						longPressFired = false;
 						longPressArmed = true;
 					} else {
 						MainCanvas.instance.KeyPressed(this.keyCodes[cellIndex]);
@@ -268,7 +280,8 @@
 
 			for (i = 0; i < keyLabels.length; i++) {
 				if (this.selectedIndex == i) {
-					graphics.setColor(1302143);
+					// a hold that has already switched the mode is shown darker
+					graphics.setColor(i == 2 && longPressFired ? 547893 : 1302143);
 					graphics.fillRect(0 + i % this.columns * this.cellWidth + 1,
 							this.originY + i / this.columns * this.cellHeight + 1, this.cellWidth - 2,
 							this.cellHeight - 2);
